An integral range model accepts any integer through its setter, even one outside the range it belongs to. The range checks its own ends and start when built, but a model can then be pushed to -100 on a 0 to 10 range without complaint. Setting an out-of-range value should fail the way construction does. Callers need a simple way to test a value against the range, or to pull it back inside, before they set it.

Today `Model.setIntValue` stores whatever it is given and then calls `notifyObservers()`. The model holds a reference to its `IntegralRange`, and that range has already enforced its invariants in the constructor. It throws "Empty range" when `lo > hi` and "Start value out of range" when the start falls outside. After that nothing protects the value. A model on (0, 10) that is set to 15 keeps 15, and every observed view is told to show a value its bounds cannot hold. That breaks the range's own promise, and the failure shows up far from the call that caused it.

I want the setter to reject such values with an `IllegalArgumentException` reading "Value out of range". That matches the message style and exception type the constructor already uses. I also want the range itself to answer two questions: whether a value lies inside it, as `contains(int)`, and what the nearest in-range value is, as `clamp(int)`. I considered making `setIntValue` clamp silently, but that hides mistakes. A caller who passes 15 would read back 10 and never learn why. Rejecting is the stricter and more honest behaviour. `clamp` gives callers who do want coercion an explicit way to ask for it. The check goes in the setter rather than in the controller's update-model callback, because the model is the one thing every writer goes through.

Here is how the examples work out. On a range built as (0, 10), `setIntValue(7)` stores 7 and notifies, both now and after the change. `setIntValue(11)` currently stores 11 and notifies. After the change it throws and leaves the value and observers untouched, because the check runs before the assignment. `clamp(-3)` gives 0, `clamp(12)` gives 10 and `clamp(7)` gives 7. `contains` includes both ends, so on (4, 4) only 4 is accepted. This agrees with the constructor, which treats equal ends as a one-value range.

Edge cases: `low` and `high` are `Integer` fields, so the comparisons in `contains` and `clamp` auto-unbox. They are never null, because the only public constructors unbox them when comparing. The private no-argument constructor could leave them null, but nothing in the class calls it to make a usable range. Creating a model still seeds `value` from `range.getStart()` directly, so start values are unaffected. The controller's update-model callback passes the view value into `setIntValue`. The slider subclass probably keeps its view within the bounds it receives through `setBounds`, so that path should never trip the check. Still, that needs checking in any other controller subclass that might report an unbounded value.

A test should pin down several cases. An in-range set must succeed. A set just past either end, such as -6 and 21 on (-5, 20, 3), must throw, and the model must keep its old value afterwards. `contains` must be true at both ends. `clamp` must return each end for values beyond it and leave inner values unchanged.

@@ -36,7 +36,12 @@
 			return range;
 		}
 		
+		/**
+		 * Rejects values outside the model's range, so the model never holds a value its
+		 * controls could not display. Use IntegralRange.clamp to coerce a value first.
+		 */
 		public void setIntValue(int val) {
+			if (!range.contains(val)) throw new IllegalArgumentException("Value out of range");
 			value = val;
 			notifyObservers();
 		}
@@ -132,6 +137,23 @@
 		return high;
 	}
 
+	/**
+	 * Tells whether a value lies within the closed range; both ends are included.
+	 */
+	public boolean contains(int val) {
+		return low <= val && val <= high;
+	}
+
+	/**
+	 * Moves a value to the nearest end if it lies outside the range. For (0, 10), -3 gives 0,
+	 * 12 gives 10 and 7 stays 7.
+	 */
+	public int clamp(int val) {
+		if (val < low) return low;
+		if (val > high) return high;
+		return val;
+	}
+
 	public Model createModel(String nm) {
 		return new Model(nm,this);
 	}
